A line's detail carries its weight tiers, with limits, first weight, first fee and extend fee, but it cannot say what a shipment of a given weight would cost. The numbers are strings, the tiers are in no guaranteed order although each has a sort number, and every screen wanting a price would have to parse and match them itself. Let the line detail pick the tier for a chargeable weight and give a freight estimate with its parts, or clearly give none when the tiers cannot price it. Discount, rate fee and rebate stay out. Existing getters must return what they return today.

The bean holds everything a tier price is made of and does nothing with it. Each entry of lineTplWeightList has a lower and an upper limit, a first weight, a first fee and an extend fee, all as strings, plus an int sortNum. The comment on the entry says outright that nothing sorts by sortNum, and the one on rateFee, rebate and discount leaves the parsing to the caller. The detail screen passes the tier list to an adapter for display, so today a reader sees the table and does the sum in their head.

The need is one answer to one question: for this weight, which tier applies and what does it come to. That answer rests only on fields of this bean, so it belongs here and not in an activity or presenter, where a second screen would soon copy it with slightly different rules at the limits.

The present limit getters already show how a decimal string is treated: null or empty passes through, and anything else goes to the BigDecimal constructor. I want the calculation to read strings by the same rule, so I move it into one private helper, parseDecimal, which gives null for null or empty. Both limit getters then use it and return the stored string when it gives null. For "10.500" the present getLowerLimit returns "10.5", and the new one does too; an empty string still comes back empty, and a non-numeric value still throws NumberFormatException.

Order comes first. I do not reorder the list in its setter or getter, because the adapter receives exactly what getLineTplWeightList returns and the rows on screen would move. Instead orderedWeightTiers builds a new list, sorts that, and leaves the stored one alone. With no list set it gives an empty list, so the lookup needs no separate branch for that case.

The comparator goes by sortNum, then by lower limit when the sort numbers are equal. The second key matters because sortNum is an int and defaults to 0: if it is never filled in, every tier ties, and the outcome would hang on the order in which entries arrive. A tier with no lower limit goes ahead of one that has it, since it starts from the bottom. I write it as an anonymous Comparator with Collections.sort, which asks nothing special of the platform level.

Matching needs a decision about shared limits. Tables of this kind probably run 0 to 10 and then 10 to 50, so a weight of exactly 10 touches both. I treat both ends as inclusive and take the first match in tier order, which puts 10 in the lower tier whenever the order rises. Making the upper end exclusive would push it into the next tier and would also leave the top limit of the last tier without a price. A missing limit leaves that side open, which suits a last tier meaning "and above".

The price itself is the first fee, plus the weight beyond the first weight times the extend fee. I read extendFee as the charge for one unit of weight and charge fractions in proportion. The field names point that way, but whether the server rounds the extra weight up to whole units still has to be checked with whoever owns the tariff. That is also why the result is called an estimate, and why the rule sits in a single place where it is easy to alter.

Take a tier from "0" to "10" with first weight "1", first fee "8.00" and extend fee "1.5", followed by a tier from "10" to "50" with first weight "10", first fee "20" and extend fee "1.2". Today the bean can only hand back those strings. With the new methods a weight of 3.5 falls in the first tier, has 2.5 beyond the first weight, and gives 8.00 plus 3.75, a total of 11.75.

At exactly 10, with rising sort numbers, the first tier still wins: 9 units at 1.5 make 13.50, so the total is 21.50. At 12.25 only the second tier fits, 2.25 units at 1.2 make 2.70, and the total is 22.70. If the two tiers arrive in reverse order, the results are the same, because the sort number decides and not the position.

The result is more than a single number. A screen that shows a price will probably want to show how it is composed, so FreightEstimate carries the tier, the weight, both fees, the weight beyond the first weight and the total. I round each fee to two decimals, half up, and make the total the sum of the rounded parts. Rounding only the total could show two parts that visibly fail to add up.

When no honest price exists, the answer is null rather than zero. That covers a null, zero or negative weight, a weight outside every tier, and a tier that lacks its first weight or first fee. A missing extend fee blocks the estimate only when the weight goes beyond the first weight, because a flat tier has no use for it. Treating a blank fee as zero would be shorter, but it would quote a price that is too low and look perfectly normal. Gaps between tiers, say 10 followed by 11, also give null for 10.5, since I would otherwise be inventing a tariff.

I leave discount, rateFee and rebate out on purpose. They are bare strings with nothing to say whether "9" is a percentage, a tenth or an amount, and discountState only says whether a discount is on. Guessing the scale would be worse than leaving it to a caller who knows. The weight passed in must likewise already be the chargeable one; the screen shows rotationName as the weight to volume ratio, but it is a display name and I do not parse numbers out of it.

None of this adds an instance field to the bean or the tier, so their stored shape stays the same. The new public methods on the bean also avoid the get prefix, so nothing that looks for properties by getter name takes a calculation for data. Several comments must follow: the class header says every member is a plain accessor apart from the limit getters, and the tier comment says nothing sorts by sortNum. Both would be false. The comments on the raw fees and on the list need a word about their part in the estimate too.

Tests should pin the worked values above, including exactly 10 with the list in both orders and with equal sort numbers. They should check that getLineTplWeightList keeps its order after an estimate, that an absent upper limit accepts a large weight, and that each no-price case gives null. One case with awkward decimals should assert that the total equals the sum of the two fees. A last pair should hold the limit getters to "10.5" for "10.500" and to an unchanged empty string.

@@ -2,16 +2,46 @@
  * Holds the fields of one line: the same identity, address, state and discount fields as LineBean,
  * plus deliveryName, managerName, managerMobile, rotationName, rateFee, rebate, a type code/name
  * pair and a list of weight tiers. Unlike LineBean it is not Parcelable and has no derived name
- * methods. Each member is a plain getter or setter except the two limit getters in
- * LineTplWeightListBean, which reformat their stored decimal strings on every read. Both nested
- * classes are static, so they can be created without an outer instance.
+ * methods. The getters and setters are plain except the two limit getters in LineTplWeightListBean,
+ * which reformat their stored decimal strings on every read. On top of them the bean can put its
+ * weight tiers in order, find the tier for a weight and estimate the freight for it; that is worked
+ * out from the stored fields on each call and never kept. All nested classes are static, so none of
+ * them holds an outer instance.
  */
 package com.lzx.zwfh.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineDetailBean {
+
+    /**
+     * Decimal places of every fee in a freight estimate.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Order in which tiers are tried: by sortNum, then by lower limit where sortNum is equal. A
+     * tier without a lower limit goes before one that has it.
+     */
+    private static final Comparator<LineTplWeightListBean> TIER_ORDER = new Comparator<LineTplWeightListBean>() {
+        @Override
+        public int compare(LineTplWeightListBean left, LineTplWeightListBean right) {
+            if (left.getSortNum() != right.getSortNum()) {
+                return left.getSortNum() < right.getSortNum() ? -1 : 1;
+            }
+            BigDecimal leftLower = parseDecimal(left.getLowerLimit());
+            BigDecimal rightLower = parseDecimal(right.getLowerLimit());
+            if (leftLower == null) {
+                return rightLower == null ? 0 : -1;
+            }
+            return rightLower == null ? 1 : leftLower.compareTo(rightLower);
+        }
+    };
 
     private String id;
     private String deptId;
@@ -37,7 +67,7 @@
     private int version;
     /**
      * rateFee, rebate and discount are kept as strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * the caller. None of the three enters the result of estimateFreight.
      */
     private String rateFee;
     private String rebate;
@@ -50,7 +80,8 @@
     private String managerMobile;
     private String rotationName;
     /**
-     * Stays null until set, since no default list is created.
+     * Stays null until set, since no default list is created. It is kept and returned in the order
+     * it was set in; orderedWeightTiers gives a sorted copy.
      */
     private List<LineTplWeightListBean> lineTplWeightList;
 
@@ -287,6 +318,54 @@
     }
 
     /**
+     * Returns the weight tiers by sortNum, and by lower limit where sortNum is equal. The result is
+     * a new list, empty when no tiers are set, so the stored list keeps its own order.
+     */
+    public List<LineTplWeightListBean> orderedWeightTiers() {
+        List<LineTplWeightListBean> tiers = new ArrayList<>();
+        if (lineTplWeightList != null) {
+            tiers.addAll(lineTplWeightList);
+        }
+        Collections.sort(tiers, TIER_ORDER);
+        return tiers;
+    }
+
+    /**
+     * Finds the tier for a chargeable weight. Both limits of a tier are inclusive and the first
+     * match in tier order wins, so a weight on a limit shared by two tiers goes to the earlier one.
+     * Returns null when the weight is null or not positive, or when no tier covers it.
+     */
+    public LineTplWeightListBean findWeightTier(BigDecimal weight) {
+        if (weight == null || weight.signum() <= 0) {
+            return null;
+        }
+        for (LineTplWeightListBean tier : orderedWeightTiers()) {
+            if (tier.covers(weight)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the freight for a chargeable weight from the weight tiers alone; discount, rateFee
+     * and rebate are left out. Returns null when no tier covers the weight or when the tier lacks a
+     * value the price needs. A non-numeric value in a tier that is read on the way throws
+     * NumberFormatException, as the limit getters do.
+     */
+    public FreightEstimate estimateFreight(BigDecimal weight) {
+        LineTplWeightListBean tier = findWeightTier(weight);
+        return tier == null ? null : tier.estimate(weight);
+    }
+
+    /**
+     * Reads a stored decimal string. Null and empty both give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return value == null || value.isEmpty() ? null : new BigDecimal(value);
+    }
+
+    /**
      * Holds an int code and its name, with no validation in either setter.
      */
     public static class LineTypeEnumsBean {
@@ -313,7 +392,8 @@
 
     /**
      * One entry of lineTplWeightList. Every numeric value except sortNum is held as a string.
-     * sortNum holds an ordering number, but nothing here sorts the list by it.
+     * sortNum holds an ordering number; orderedWeightTiers sorts by it, while the stored list is
+     * never reordered. A missing limit leaves that side of the tier open.
      */
     public static class LineTplWeightListBean {
 
@@ -350,7 +430,8 @@
          * stored field is never changed.
          */
         public String getLowerLimit() {
-          return  lowerLimit == null || lowerLimit.isEmpty() ? lowerLimit : new BigDecimal(lowerLimit).stripTrailingZeros().toPlainString();
+            BigDecimal limit = parseDecimal(lowerLimit);
+            return limit == null ? lowerLimit : limit.stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -366,7 +447,8 @@
          * through untouched.
          */
         public String getUpperLimit() {
-            return upperLimit == null || upperLimit.isEmpty() ? upperLimit : new BigDecimal(upperLimit).stripTrailingZeros().toPlainString();
+            BigDecimal limit = parseDecimal(upperLimit);
+            return limit == null ? upperLimit : limit.stripTrailingZeros().toPlainString();
         }
 
         public void setUpperLimit(String upperLimit) {
@@ -375,7 +457,8 @@
 
         /**
          * firstWeight, firstFee and extendFee come back exactly as stored, without the
-         * normalisation the limits get.
+         * normalisation the limits get. In an estimate firstFee pays for any weight up to
+         * firstWeight, and extendFee is the charge for each unit of weight beyond it.
          */
         public String getFirstWeight() {
             return firstWeight;
@@ -408,5 +491,92 @@
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
+
+        /**
+         * Tells whether the weight lies within the limits, both of them included.
+         */
+        private boolean covers(BigDecimal weight) {
+            BigDecimal lower = parseDecimal(lowerLimit);
+            BigDecimal upper = parseDecimal(upperLimit);
+            return (lower == null || weight.compareTo(lower) >= 0)
+                    && (upper == null || weight.compareTo(upper) <= 0);
+        }
+
+        /**
+         * Prices a weight that this tier covers. Returns null when firstWeight or firstFee is
+         * missing, or when extendFee is missing and the weight goes beyond firstWeight. A missing
+         * value is never taken as zero, since that would give a price that is too low.
+         */
+        private FreightEstimate estimate(BigDecimal weight) {
+            BigDecimal includedWeight = parseDecimal(firstWeight);
+            BigDecimal baseFee = parseDecimal(firstFee);
+            if (includedWeight == null || baseFee == null) {
+                return null;
+            }
+            BigDecimal extraWeight = weight.subtract(includedWeight).max(BigDecimal.ZERO);
+            BigDecimal extraFee = BigDecimal.ZERO;
+            if (extraWeight.signum() > 0) {
+                BigDecimal unitFee = parseDecimal(extendFee);
+                if (unitFee == null) {
+                    return null;
+                }
+                extraFee = extraWeight.multiply(unitFee);
+            }
+            return new FreightEstimate(this, weight, baseFee, extraWeight, extraFee);
+        }
+    }
+
+    /**
+     * The result of estimateFreight: the tier that was used and the parts of the price. Each fee is
+     * rounded half up to two decimals, and the total is the sum of the rounded fees, so the parts
+     * always add up to it.
+     */
+    public static class FreightEstimate {
+
+        private final LineTplWeightListBean tier;
+        private final BigDecimal weight;
+        private final BigDecimal firstFee;
+        private final BigDecimal extendWeight;
+        private final BigDecimal extendFee;
+
+        private FreightEstimate(LineTplWeightListBean tier, BigDecimal weight, BigDecimal firstFee,
+                                BigDecimal extendWeight, BigDecimal extendFee) {
+            this.tier = tier;
+            this.weight = weight;
+            this.firstFee = firstFee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+            this.extendWeight = extendWeight;
+            this.extendFee = extendFee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public LineTplWeightListBean getTier() {
+            return tier;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getFirstFee() {
+            return firstFee;
+        }
+
+        /**
+         * The weight beyond the tier's firstWeight, zero when there is none.
+         */
+        public BigDecimal getExtendWeight() {
+            return extendWeight;
+        }
+
+        /**
+         * The charge for the whole of extendWeight, unlike the tier's extendFee, which is the
+         * charge for one unit.
+         */
+        public BigDecimal getExtendFee() {
+            return extendFee;
+        }
+
+        public BigDecimal getTotalFee() {
+            return firstFee.add(extendFee);
+        }
     }
 }
